The "report a problem" text sent to support includes the app version and login but nothing about the phone itself. Support cannot tell which device model or Android version a report comes from. The report should also state the device manufacturer and model, plus the Android release and API level.

buildDiagnosticData builds a header format string from positional placeholders %1$s to %5$s. These are the app name, version name, version code, login and a stub location. It formats that header once with String.format and then appends each vehicle's data. Nothing in the header describes the device. Many connection problems depend on the OS version or on vendor firmware, so support has to ask for this by hand. The platform already exposes these values through android.os.Build, so the report can fill them in itself.

I add two header lines after the login line: "Device: %6$s %7$s" and "Android version: %8$s (API %9$s)". I pass Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT as extra arguments. I use new argument indices and leave the existing ones alone, so %5$s stays the location. Every existing line keeps its text and order, and the new lines sit before the location line that ends the header with a blank line. I considered appending the device data after the vehicles with plain concatenation. It fits better in the header, which is already the only format string. The comment says only the header is a format string, and that stays true: the Build values go in as arguments, so a '%' in a model name cannot break the formatting. The only other change is the android.os.Build import.

SDK_INT is an int, but %s formats it as text, the same way the version code is already handled. If a Build field were null, %s would print "null" rather than throw. No caller-visible signature changes, and the ten-minute PUSH_TIMEOUT_INTERVAL constant used by tests is untouched.

Take a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the header goes straight from "Login: …" to "Location: Stub location". With the new lines it reads "Login: …", then "Device: Google Pixel 7", then "Android version: 14 (API 34)", then "Location: Stub location" and the blank line before "Vehicles:". A test can run buildDiagnosticData under Robolectric and read the cache file. It should check that the device lines appear between the login and location lines, with the values Robolectric reports for Build.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -184,11 +185,16 @@
         // %3$s formats the int versionCode as text, so a code of 42 prints as "Version code: 42".
         message += "Version code: %3$s\n";
         message += "Login: %4$s\n";
+        // Device manufacturer and model, then the Android release with its API level, so support
+        // can tell which phone and OS version a report comes from.
+        message += "Device: %6$s %7$s\n";
+        message += "Android version: %8$s (API %9$s)\n";
         message += "Location: %5$s\n\n";
         message += "Vehicles:\n";
 
-        // Only the header is a format string; vehicle data may contain '%'
-        message = String.format(message, appName, appVersionName, appVersionCode, User.getInstance().getLogin(), "Stub location");
+        // Only the header is a format string; vehicle data and the device values may contain '%'
+        message = String.format(message, appName, appVersionName, appVersionCode, User.getInstance().getLogin(), "Stub location",
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
         // Each vehicle adds its toString, then its info and config or a null marker line, then a
         // dashed separator; an empty list leaves only the header.
